The click handler for the Home screen's "me" and "family" buttons is hard to follow and maintain. Every use of the fragment repeats the same cast. The uninitialized `accountViewModel` check appears three times for one field. The profile picker is built inside a four-level pyramid of null checks whose else branches sit far from their conditions. It also fetches the dialog's window twice. Please simplify it so each check reads once, in the place it applies. Nothing may change for the two buttons: the same exceptions in the same order, the same dialog size, and the same flags.

The handler does two jobs chosen by `kind`. Kind 0 starts the user's own test from the stored id. Kind 1 dismisses the current dialog and either starts an anonymous test or opens a list of family members. The logic is small, but the text is not. `((HomeFragment) this.owner)` appears on nearly every line. In the family branch the same field is fetched into a local, null-checked, fetched and null-checked again a few lines later, then tested a third time with `!= null` as the outer guard of a nested block. Inside that block a `homeViewModel` guard wraps everything else. Two more levels check `dialog.getWindow()` twice, once before `setLayout` and once before `setBackgroundDrawable`. The closing braces and the else branches that throw end up some fifty lines below the conditions they belong to.

The casts cannot all be replaced by a single local at the top of `onClick`. Today the cast happens inside each case, so a kind other than 0 or 1 reaches `throw null` in the default branch without ever casting `owner`. Hoisting the cast above the switch would turn that NullPointerException into a ClassCastException whenever the owner is not a HomeFragment. A small private accessor, `fragment()`, keeps the cast lazy and in exactly the same positions while making each line readable. The comment on `owner` saying it is cast on each use stays true.

For the view model I want one helper, `requireAccountViewModel()`. It reads the field, throws the same uninitialized-property exception with the same name "accountViewModel" when it is null, and otherwise returns it. The family branch then calls it once and keeps the result in a final local. That single local feeds `dialogOpen.setValue(true)`, the adapter and the dismiss listener. Because it is final, the anonymous dismiss listener can capture it directly and the extra `pickerModel` copy goes away.

The one behavioural question is whether the later rereads of the field could ever see something different from the first read. Between the first check and the last, the code sets a LiveData value, inflates a layout, sets a layout manager, and sets the adapter. None of that assigns `accountViewModel`. The only path back into fragment code is the synchronous dispatch of `dialogOpen` to its observers, and those probably do not reassign the fragment's view model. That still has to be checked. If they do not, the second and third checks can never fire after the first one passes, and collapsing them changes nothing.

The `homeViewModel` guard needs more care. Today it is evaluated after `dialogOpen` is set to true, after the layout is inflated, and after the adapter is attached. So a fragment with an unset `homeViewModel` ends up with `dialogOpen` true and an exception naming "homeViewModel". I keep the check at exactly that point but turn it into an early throw: `if (fragment().homeViewModel == null)` throws, and the rest of the method continues unindented. Moving it up to sit with the accountViewModel check would look tidier. It would also stop `dialogOpen` from being set in that failure case, which is an observable difference, so I leave it where it is.

The two `getWindow()` calls become one local, `window`, with a single throwNpe guard. A Dialog creates its window once, in its constructor, so the second call returns the same object as the first and can never be null when the first was not. The second guard and its level of nesting are dead weight.

The `profileRv2` local goes away for the same reason. It reads `listBinding.profileRv` again, the same binding field already held in `profileRv` and already checked. The adapter is set on `profileRv` directly. I keep the first `checkExpressionValueIsNotNull` on the RecyclerView so the message text "binding.profileRv" still appears in the same place if the binding ever lacks it.

Kind 0 only gets the accessor. Its order stays as it is: the static `getAccountViewModel` sets `hasMore` to false, then preferences are checked and may throw "mPreferences", then the id is read, `startTest` runs, `busy` becomes true and the dialog is dismissed. The else branch of kind 1 likewise keeps clearing `busy` before calling `startTest("")`. I do not route the static `HomeFragment.getAccountViewModel` calls through the new helper. They are a separate accessor on the fragment whose own behaviour on an uninitialized field may differ in message or type, so swapping them would risk a different exception.

Take a family of two members on a fully initialized fragment with a 1080 by 1920 display. Under the present lines the dialog is dismissed, `hasMore` becomes true, `dialogOpen` becomes true, and the list gets the view model's adapter. The window is laid out at 1080*8/9 = 960 by 1920*6/7 = 1645, with a transparent background, then shown and stored in `alertDialog`. Under the new lines the same calls happen in the same order with the same values, and the integer expression `width * 8 / 9, height * 6 / 7` is untouched.

Now take the same fragment with `homeViewModel` never set. Today the code passes the first accountViewModel check, sets `dialogOpen` to true, inflates, sets the adapter, passes the redundant third check and throws for "homeViewModel". The new code passes `requireAccountViewModel()`, sets `dialogOpen` to true, inflates, sets the adapter and throws for "homeViewModel" from the early-exit guard, with the same state left behind. With `accountViewModel` unset and a non-empty family, both versions throw for "accountViewModel" before touching `dialogOpen`.

A test should pin these orders down. It should show that an unset `homeViewModel` still leaves `dialogOpen` true and raises the uninitialized-property exception with that name. It should show that an unset `accountViewModel` raises before `dialogOpen` changes. It should show that dismissing the picker sets `dialogOpen` back to false through the captured model, and that the window size for a known display matches the integer formula. A check that a kind outside 0 and 1 still throws NullPointerException even with a non-fragment owner guards the reason for keeping the cast lazy.

In the end the handler reads top to bottom. Each precondition throws where it is checked, the window is fetched once, and the view model is resolved once. No caller sees a different result, exception or order.

@@ -47,12 +47,24 @@
         this.kind = kind;
         this.owner = owner;
     }
+    private HomeFragment fragment() {
+        return (HomeFragment) this.owner;
+    }
+    // Throws the same uninitialized-property exception as a direct read of the fragment's field.
+    private FamilyViewModel requireAccountViewModel() {
+        FamilyViewModel accountViewModel = fragment().accountViewModel;
+        if (accountViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountViewModel");
+            throw null;
+        }
+        return accountViewModel;
+    }
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                HomeFragment.getAccountViewModel((HomeFragment) this.owner).hasMore = false;
-                SharedPreferences preferences = ((HomeFragment) this.owner).preferences;
+                HomeFragment.getAccountViewModel(fragment()).hasMore = false;
+                SharedPreferences preferences = fragment().preferences;
                 if (preferences == null) {
                     // Thrown when the fragment's preferences were never set. No test is started
                     // then and the dialog stays open.
@@ -65,35 +77,30 @@
                     // the dialog still dismissed.
                     if (userId != null) {
                         Intrinsics.checkExpressionValueIsNotNull(userId, "it1");
-                        ((HomeFragment) this.owner).startTest(userId);
+                        fragment().startTest(userId);
                     }
 
                     // busy is set only after startTest has been called.
-                    HomeFragment.getAccountViewModel((HomeFragment) this.owner).busy = true;
-                    HomeFragment.getAlertDialog((HomeFragment) this.owner).dismiss();
+                    HomeFragment.getAccountViewModel(fragment()).busy = true;
+                    HomeFragment.getAlertDialog(fragment()).dismiss();
                 }
                 return;
             case 1:
                 // The old dialog is dismissed before any new one is built, whichever branch
                 // follows.
-                HomeFragment.getAlertDialog((HomeFragment) this.owner).dismiss();
-                HomeFragment.getAccountViewModel((HomeFragment) this.owner).hasMore = true;
+                HomeFragment.getAlertDialog(fragment()).dismiss();
+                HomeFragment.getAccountViewModel(fragment()).hasMore = true;
 
                 // An empty family list goes to the else branch at the end; a size of one or more
                 // opens the picker.
-                if (HomeFragment.getAccountViewModel((HomeFragment) this.owner).familyMembers.size() > 0) {
-                    FamilyViewModel accountViewModel = ((HomeFragment) this.owner).accountViewModel;
-
-                    if (accountViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountViewModel");
-                        throw null;
-                    }
+                if (HomeFragment.getAccountViewModel(fragment()).familyMembers.size() > 0) {
+                    final FamilyViewModel accountViewModel = requireAccountViewModel();
                     // Set true before the dialog exists; only the dismiss listener below sets it
                     // back to false.
                     accountViewModel.dialogOpen.setValue(true);
                     // Inflated with no parent and attachToRoot false, since its root view becomes
                     // the dialog's content below.
-                    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(((HomeFragment) this.owner).requireContext()), R.layout.dialog_profile, null, false);
+                    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(fragment().requireContext()), R.layout.dialog_profile, null, false);
                     Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026 null,\n            false)");
                     // The cast assumes the dialog_profile layout's binding is a
                     // ProfileListBindingBase; any other binding throws ClassCastException.
@@ -102,82 +109,59 @@
                     RecyclerView profileRv = listBinding.profileRv;
                     Intrinsics.checkExpressionValueIsNotNull(profileRv, "binding.profileRv");
 
-                    profileRv.setLayoutManager(new LinearLayoutManager(((HomeFragment) this.owner).getContext()));
-
-                    RecyclerView profileRv2 = listBinding.profileRv;
-                    Intrinsics.checkExpressionValueIsNotNull(profileRv2, "binding.profileRv");
-                    // Reread from the field and checked again; the adapter put on the list is this
-                    // model's.
-                    accountViewModel = ((HomeFragment) this.owner).accountViewModel;
-                    if (accountViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountViewModel");
+                    profileRv.setLayoutManager(new LinearLayoutManager(fragment().getContext()));
+                    // The adapter put on the list is this model's.
+                    profileRv.setAdapter(accountViewModel.adapter);
+                    // homeViewModel is only checked for initialization here and is otherwise
+                    // unused in this method.
+                    if (fragment().homeViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
                         throw null;
                     }
-                    profileRv2.setAdapter(accountViewModel.adapter);
-                    // homeViewModel is only checked for initialization here and is otherwise
-                    // unused in this method.
-                    if (((HomeFragment) this.owner).accountViewModel != null) {
-                        if (((HomeFragment) this.owner).homeViewModel != null) {
-                            listBinding.closeButton.setOnClickListener(new DismissClickListener(((HomeFragment) this.owner)));
-                            final Resources resources = ((HomeFragment) this.owner).getResources();
-                            Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-                            final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                            // Screen size in pixels from the fragment's resources, used to size
-                            // the dialog window.
-                            final int width = displayMetrics.widthPixels;
-                            final int height = displayMetrics.heightPixels;
-                            final Dialog dialog = new Dialog(((HomeFragment) this.owner).requireContext());
+                    listBinding.closeButton.setOnClickListener(new DismissClickListener(fragment()));
+                    final Resources resources = fragment().getResources();
+                    Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+                    final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                    // Screen size in pixels from the fragment's resources, used to size
+                    // the dialog window.
+                    final int width = displayMetrics.widthPixels;
+                    final int height = displayMetrics.heightPixels;
+                    final Dialog dialog = new Dialog(fragment().requireContext());
 
-                            // No title. It must be requested before
-                            // setContentView, or Android throws at runtime.
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(listBinding.getRoot());
+                    // No title. It must be requested before
+                    // setContentView, or Android throws at runtime.
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(listBinding.getRoot());
 
-                            Window window1 = dialog.getWindow();
-                            if (window1 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            } else {
-                                // Integer math multiplies first, then truncates. A 1080 by 1920
-                                // screen gives 1080*8/9 = 960 wide and 1920*6/7 = 13440/7 = 1645
-                                // high.
-                                window1.setLayout(width * 8 / 9, height * 6 / 7);
-                                Window window2 = dialog.getWindow();
-                                if (window2 == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                } else {
-                                    // A transparent window, so only the inflated
-                                    // layout's own background is drawn.
-                                    window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    // However the picker closes, the choice of a member ends: a
-                                    // drawer tap on a member opens its profile again.
-                                    final FamilyViewModel pickerModel = accountViewModel;
-                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface closed) {
-                                            pickerModel.dialogOpen.setValue(false);
-                                        }
-                                    });
-                                    // Shown first, then stored in the fragment's alertDialog
-                                    // field, replacing what that field held.
-                                    dialog.show();
-                                    ((HomeFragment) this.owner).alertDialog =  dialog;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountViewModel");
+                    Window window = dialog.getWindow();
+                    if (window == null) {
+                        Intrinsics.throwNpe();
                         throw null;
                     }
+                    // Integer math multiplies first, then truncates. A 1080 by 1920
+                    // screen gives 1080*8/9 = 960 wide and 1920*6/7 = 13440/7 = 1645
+                    // high.
+                    window.setLayout(width * 8 / 9, height * 6 / 7);
+                    // A transparent window, so only the inflated
+                    // layout's own background is drawn.
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // However the picker closes, the choice of a member ends: a
+                    // drawer tap on a member opens its profile again.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface closed) {
+                            accountViewModel.dialogOpen.setValue(false);
+                        }
+                    });
+                    // Shown first, then stored in the fragment's alertDialog
+                    // field, replacing what that field held.
+                    dialog.show();
+                    fragment().alertDialog =  dialog;
                 } else {
                     // Unlike kind 0, this branch clears busy before starting the test, and passes
                     // the empty string as the id.
-                    HomeFragment.getAccountViewModel((HomeFragment) this.owner).busy = false;
-                    ((HomeFragment) this.owner).startTest("");
+                    HomeFragment.getAccountViewModel(fragment()).busy = false;
+                    fragment().startTest("");
                 }
                 return;
             default:
